The sign-in rules dialog keeps its content away from the screen edges with a fixed padding of 20 raw pixels. Because it is raw pixels, the visible margin depends on the device. On dense phones it shrinks to a thin sliver, so the full-width dialog almost touches the edges. On low-density screens it looks wider than intended. The margin should be 20 density-independent pixels and look the same on every screen. The rest of the dialog's behaviour, texts and centering should stay as they are.

Today `onCreateView` builds the dialog's window by hand. It removes the title, sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to center, and swaps in a transparent `ColorDrawable` as background. The only thing that keeps the content off the screen edges is `window.getDecorView().setPadding(20, 20, 20, 20)`. The comment above it says so: padding of 20 px keeps a margin even though the width is `MATCH_PARENT`. `View.setPadding` takes physical pixels, so that number is never scaled for the display the dialog runs on.

The effect is easy to work out from the density factor. On an mdpi screen (density 1.0), 20 px is 20 dp, which is probably what the layout was designed against. On an xxhdpi phone (density 3.0), the same 20 px is about 6.7 dp. On xxxhdpi (density 4.0) it is 5 dp, and the card nearly fills the screen edge to edge. On an ldpi screen (density 0.75) it goes the other way and becomes roughly 26.7 dp. Because the width is `MATCH_PARENT`, this padding is the whole margin, and nothing else compensates.

I want the margin defined once in dp and converted for the current display at the moment it is applied. The value stays 20, so mdpi devices get exactly the pixels they get today. Dense screens get 60 or 80 px, which looks like the intended 20 dp. I'll keep the number in a named constant on the class. Then the meaning of the figure, in dp, is stated where it is declared, not hidden as four bare literals in a `setPadding` call. The comment above the call currently speaks of 20 px, so it has to be rewritten to match.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's `getResources().getDisplayMetrics()`. This is the platform's own dp-to-px mapping, so it also respects any display scaling the system applies. It needs one new import, `android.util.TypedValue`. The alternative would be multiplying by `getDisplayMetrics().density` by hand. That gives the same number for dp but duplicates logic the framework already has. Another option is a dimension resource read with `getDimensionPixelSize`, but that would mean a new resource entry outside this class. I'd rather keep the change self-contained here, as the texts already are.

`applyDimension` returns a float, and padding needs an int. I'll round with `Math.round`, not truncate, so fractional densities land on the nearest pixel. Take density 1.5: 20 dp is exactly 30 px, and with density 1.33 (some tvdpi screens) 26.6 rounds to 27, not 26. I'll also make the helper return at least one pixel for any positive dp, which is how `getDimensionPixelSize` behaves. With 20 dp this never triggers on a real screen, but the helper is generic enough that a small value should not silently become zero.

The conversion runs inside `onCreateView`, where the fragment is attached, so `getResources()` is safe there. The window is configured in the same place as before, in the same order: title feature first, then decor padding, then layout attributes and background. So there is no new timing question about when the decor view is created. `getWindow().getDecorView()` is still called at the same point as today.

Nothing else changes for the activities that use this dialog. Both sign-in screens simply construct it with the no-argument constructor and show it. They pass no arguments and read nothing back, and the public surface of the class stays the same. The texts, the `CenterDialogAnimation` style, the gravity and the `onClick` handling of `btn_know_it` stay as they are. Only the pixel value of the margin changes, and only on screens whose density is not 1.0.

To pin this down, a test should show the dialog on configurations with different densities and read the decor view's padding. At density 1.0 all four sides should be 20. At 3.0 they should be 60, at 4.0 they should be 80, and at 0.75 they should be 15. The test should also check that left, top, right and bottom stay equal, since the current code is symmetric and I am keeping that. A unit test of the helper itself could cover rounding, for example 20 dp at 1.33 giving 27, and a positive dp never producing zero.

One thing I am deliberately leaving alone is the full-width layout itself. On very wide screens a `MATCH_PARENT` dialog with a 20 dp margin is still wide, and capping it would be a different decision about the design. The problem in these lines is that the margin means different things on different devices. Expressing it in dp and converting at runtime is the complete fix for that.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
  */
 
 public class SignDescribeDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Margin between the screen edge and the dialog content, in dp. It is converted to pixels for
+     * the current display before it is applied.
+     */
+    private static final int WINDOW_MARGIN_DP = 20;
+
     private TextView btnCancel;
 
     private TextView mtv_act_rule_;
@@ -43,9 +50,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
-        // Padding of 20 px on each side keeps a margin around the content even though the width is
+        // Padding of WINDOW_MARGIN_DP on each side, converted to pixels for this screen, keeps the
+        // same visible margin around the content on every density even though the width is
         // MATCH_PARENT.
-        window.getDecorView().setPadding(20, 20, 20, 20);
+        int margin = dpToPx(WINDOW_MARGIN_DP);
+        window.getDecorView().setPadding(margin, margin, margin, margin);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -79,4 +88,19 @@
                 break;
         }
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole physical pixels for the current
+     * display, rounding to the nearest pixel. Any positive length gives at least one pixel, so a
+     * small margin never disappears on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
